When a run goes wrong, the failures the test helper raises say too little to act on. If the splash never opens a screen, the message only says so: not how long it waited, whether the splash closed itself, or what it was showing (an error text, a retry prompt, nothing at all). Asking for the controller of an activity that was not started reports only that activity, not what was started. A missing header prints the wanted title without quotes, so stray spaces go unseen. Make these messages describe the screen and the run, so a failing test explains itself.

The run helper raises three AssertionErrors of its own. In startApp, if the splash has not handed over to another screen after its 200 rounds of idling and sleeping, it throws "the splash opened no screen". In controller, if none of the controllers in started belongs to the given activity, it throws "not started here: " plus the activity's default string. In showHeader, if no page row has the wanted title, it throws "no header " + title + " in " + names. The last already lists the headers it found. The first two say almost nothing about the state of the run.

The splash case matters most. The splash can stall for several reasons: the stand-in backend is not answering, the app shows a message and waits, or the splash finishes without starting anything. Today all of these produce the same sentence. What the splash has on screen is usually enough to tell them apart, and the file can already read it: texts walks a view tree and collects the text of every shown TextView in order. isFinishing on the splash tells whether it closed itself. I want the message to carry both, and to say that it gave up after 200 waits, which is the bound of the loop right above it.

For controller, the useful extra is the list of activities that were started. launch puts each new controller at index 0, so started runs newest first. While the loop looks for a match, it can collect the simple class name of each controller's activity and put that list in the message as "started here, newest first". A test that calls run.controller(main) after main was never launched through the run, for example one started from an intent by hand, then shows right away what the run knows about.

To describe an activity the same way in more than one place, I add one small private static helper beside texts. It gives the activity's simple class name followed by the texts of its decor view, or "with no text" when nothing shows. It is private and built only from what the file already calls, so no caller is affected. I use it in the splash message. For controller I keep the original "not started here: " + activity prefix and only append the list, because the activity's own string identifies the instance and the list gives the context.

For showHeader, the only change is quoting the title. The names list prints as a standard list, with elements separated by ", ". A title with a trailing space or a different case is hard to spot against it without quotes. The list itself stays as it is. It holds every header name when the search fails, because the loop only returns early on a match.

Take a splash stuck on a connection message, showing the texts "Cannot reach the server" and "Retry". Today the failure reads "the splash opened no screen". With the new lines it reads "the splash opened no screen after 200 waits; it shows SplashActivity [Cannot reach the server, Retry]". If the splash finished itself with nothing on screen, it reads "the splash opened no screen after 200 waits, and finished itself; it shows SplashActivity with no text". Asking for the controller of an unknown activity after a splash and a main screen were launched now ends with "; started here, newest first: [MainActivity, SplashActivity]".

Only the failure paths change. Every path that returns today returns the same thing, the same exceptions are thrown in the same conditions, and awaitStart, find, rows and texts keep their results. The callers use startMain, startApp, controller and showHeader on the success path, so they see no difference. The helper reads the decor view of the splash after it may have finished. Under Robolectric the window and its views are still there at that point, so building the message cannot throw on top of the real failure.

A check of this would start the app against a backend that never lets the splash through and assert that the AssertionError message names SplashActivity and the texts the splash shows. A second check would ask for the controller of an activity built outside the run and assert that the message lists the activities started, newest first.

@@ -83,7 +83,9 @@
             Thread.sleep(50);
         }
         if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError("the splash opened no screen after 200 waits"
+                    + (splash.isFinishing() ? ", and finished itself" : "")
+                    + "; it shows " + describe(splash));
         }
         behindSplash.run();
         MainActivity main = launch(MainActivity.class, next);
@@ -100,12 +102,14 @@
     /** The controller of an activity started here, to drive its lifecycle as the system does. */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> controller(T activity) {
+        List<String> here = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get() == activity) {
                 return (ActivityController<T>) controller;
             }
-        }
-        throw new AssertionError("not started here: " + activity);
+            here.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not started here: " + activity + "; started here, newest first: " + here);
     }
 
     /** Selects the header with the given title, as the menu does, and returns its page. */
@@ -122,7 +126,7 @@
                 return page(browse);
             }
         }
-        throw new AssertionError("no header " + title + " in " + names);
+        throw new AssertionError("no header \"" + title + "\" in " + names);
     }
 
     static Fragment page(BrowseSupportFragment browse) {
@@ -198,6 +202,12 @@
         return out;
     }
 
+    /** An activity as a failure message tells it: its class and the texts it shows, in order. */
+    private static String describe(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + (shown.isEmpty() ? " with no text" : " " + shown);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
